Xrand misbehaves on arguments outside its working range instead of failing clearly. A negative seed crashes the constructor with an array index error, even though larger seeds are folded into the seed table. rnd_ri also breaks outside its range. A bound of zero divides by zero and a negative bound returns negative numbers. A bound above 2^23 returns values that never reach the low end of [0, n), and a bound at or above RI_MAXVAL hangs forever. Every seed should build a generator, and a bad bound to rnd_ri should raise a clear argument error. Results for inputs that work today must not change.

The constructor seeds its lagged Fibonacci table from a fixed table m of 32 entries. The test is seed_var < 32L. When it holds, the seed is used directly as an index. Otherwise the seed is XORed with m[seed_var & 31]. A negative seed passes the first test, so m[(int)seed_var] is indexed with a negative number and an ArrayIndexOutOfBoundsException escapes from the constructor. The comment above the test already admits this. Cas builds its generator as new Xrand(key), and a key is easily negative, for example when it comes from a hash.

The XOR branch already suits negative seeds. In Java, seed_var & 31L is always in 0 to 31 whatever the sign, so m is indexed safely. The smallest fix is to take the direct lookup only for 0 through 31 and send every other seed, negatives included, through the XOR branch. Take seed −7: today it ends in m[-7] and throws. With the change, −7 & 31 is 25 and t becomes −7 ^ m[25]. Xrnd(t) & MAX_C_UNSIGNED_LONG then yields ordinary 32-bit values for the table. Seed 40 still takes 40 ^ m[8], and seeds 0 to 31 still pick their own entry. No non-negative seed gets a different sequence. I am deliberately not rejecting negative seeds. The existing branch handles them cleanly, and an exception would only move the crash.

rnd_ri has the same kind of gap. It draws loopret from rnd_i, which masks with RETURN_MASK, so loopret lies in [0, 2^23). It computes retval = (loopret / n + 1) * n and retries while retval >= RI_MAXVAL. None of that is sound for every n. With n = 0 the division throws ArithmeticException. With a negative n, say −5, and loopret 23, 23 / −5 is −4, so retval is (−3)·(−5) = 15 and the result is 15 − 1 − 23 = −9. With n = 2^24 and loopret 5, retval is 2^24, which is below RI_MAXVAL, so the result is 2^24 − 6. Across all draws the results fall only in [2^23, 2^24), never in the lower half of the promised range. Once n is at or above RI_MAXVAL, loopret / n is 0 and retval equals n on every pass, so the loop never ends.

The working domain is therefore 1 ≤ n ≤ 2^23. At n = 2^23 every retval is exactly 2^23, below RI_MAXVAL, and the result 2^23 − 1 − loopret covers [0, 2^23) exactly. I will add a constant for that upper bound, derived as RETURN_MASK + 1 so it follows the mask that limits rnd_i. rnd_ri will throw IllegalArgumentException, with the bound in the message, for any n outside that domain, before it draws anything.

I considered widening rnd_ri to serve larger n by combining two draws. That would invent new behaviour and new consumption of the stream with no caller asking for it. Clamping n would silently return something other than what was asked. A clear exception is the honest answer. The check runs before the first rnd_i call, so a rejected call consumes no randomness and leaves the generator state as it was.

I am not touching the retry loop or its RI_MAXVAL threshold. For any accepted n, the loop and the number of draws it takes stay exactly as they are, so every sequence produced today is reproduced. That matters because the generator is keyed and its output probably feeds data that has to be regenerated later. The known callers pass NO_ITEMS and BASE, which are probably small positive constants, so they are unaffected.

Three comments have to change with the code. The comment above the seed test must stop describing the negative-seed failure and say how negative seeds are now handled. The rnd_ri doc block must state the accepted range of n and the exception. The class summary at the top should also show the limit next to rnd_ri(n).

A test should pin down several cases. new Xrand(-1) and new Xrand(Long.MIN_VALUE) must construct without error. Two generators built from the same negative seed must give identical rnd_u sequences. A few fixed seeds such as 0, 31 and 40 must produce the same first outputs as before. rnd_ri(0), rnd_ri(-5), rnd_ri(RETURN_MASK + 2) and rnd_ri(RI_MAXVAL) must each throw IllegalArgumentException. rnd_ri(RETURN_MASK + 1) and rnd_ri(1) must return values in range, with rnd_ri(1) always returning 0.

@@ -4,7 +4,7 @@
  *
  *	  rnd_01d() - returns a double in the range [0, 1).
  *	  rnd_i()   - returns a long in the range [0, 2^23).
- *	  rnd_ri(n) - returns a long in the range [0, n).
+ *	  rnd_ri(n) - returns a long in the range [0, n), for 0 < n <= 2^23.
  *	  rnd_ned() - returns a value from an exponential distribution.
  */
 
@@ -20,6 +20,11 @@
     * Upper bound for rnd_ri; draws whose rounded-up multiple reaches it are retried.
     */
    public static final long RI_MAXVAL		= 0x07FFFFFFL;
+   /**
+    * Largest bound rnd_ri accepts: rnd_i only yields values in [0, 2^23), so no larger range
+    * can be covered.
+    */
+   public static final long RI_MAXRANGE		= RETURN_MASK + 1L;
 
    /**
     * Java longs have no unsigned 32-bit type, so results are masked to the low 32 bits to behave
@@ -97,9 +102,9 @@
 				 (long)913118133L, (long)397059889L, (long)3951273589L, (long)2004994866L,
 				 (long)1321716013L, (long)2132309281L, (long)754140852L, (long)2903716111L,
 				 (long)3097296683L, (long)303451617, (long)2825197197L, (long)850750687L };
-	// Seeds below 32 pick a table entry directly; larger seeds are XORed with the entry chosen by
-	// their low five bits. A negative seed passes this test and then fails on the array index.
-	if (seed_var < 32L)
+	// Seeds from 0 to 31 pick a table entry directly; every other seed, negative ones included,
+	// is XORed with the entry chosen by its low five bits, which always lie in 0 to 31.
+	if (seed_var >= 0L && seed_var < 32L)
 		t = m[(int)seed_var];
 	else
 		t = seed_var ^ m[(int)(seed_var & 31L)];
@@ -234,15 +239,23 @@
     *	int n
     * )
     * ARGS:
-    *  n - the range on  for the random int is 0 <= I < n.
+    *  n - the range on  for the random int is 0 <= I < n; n must lie in [1, 2^23].
     * RETURNS:
     *  A random integer in the range is [0, n).
+    * THROWS:
+    *  IllegalArgumentException if n lies outside [1, 2^23]; no random value is drawn then.
     */
 
    public long rnd_ri(long n)
    {
 	long loopret;	/* this is the int returned in the loop */
 	long retval;	/* This is the value returned from the routine */
+
+	// rnd_i only yields values below 2^23: a zero bound would divide by zero, a negative one
+	// would give negative results, a larger one would give only values from n - 2^23 up, and
+	// one at or above RI_MAXVAL would make the loop below spin forever.
+	if (n <= 0L || n > RI_MAXRANGE)
+		throw new IllegalArgumentException("rnd_ri bound out of range: " + n);
 
 	do
 	{
